Several tap tests compare a region of one frame with the same region of a later frame, but nothing stops the clock's minute from turning over between those frames. The large-display test compares the minute digits of the first frame with a frame drawn after two taps. The date, 12/24-hour, weekday-row and finger-down tests can also be upset by a turn of the minute, hour or day. These tests fail now and then for reasons unrelated to the controls. They should start only when enough of the current minute is left, as the alarm test already does.

The file's header promises that tests tied to the clock wait for a safe point within the second or minute, so the time does not move between the frames they compare. Only some tests keep that promise. The colon and animation tests call earlyInSecond or twoSeconds. The alarm test has its own inline check: if the current second is 57 or more, it sleeps to about 50 ms into the next minute. Every other test that compares frames across taps just calls open() and goes ahead, whatever the time.

The clearest case is theLargeDisplayIconSwitchesTheTwoLineClock. It keeps the first frame as small, taps the large-display icon twice, and then asserts that the minutes box is pixel for pixel the same in small and in the last frame. That box spans from clockMinute_LeftNum_centerX to clockMinute_RightNum_centerX plus time_number_width. If the test opens at 59.5 s and the minute turns over before the last frame is drawn, the box can show other digits, and the same() assertion fails although the control works. This happens whenever the test starts close enough to the end of a minute.

The other tests have the same weakness, but only at rarer moments. In theDateCyclesDayMonthYearFormats each step cuts the day, month and year blocks out of prev and last and requires them to be equal at their old and new x. A frame pair that straddles midnight would show a different day. In the24hIndicatorSwitches12hAnd24h the mark box sits at clock_ampm_centerX, and the test asserts that two taps bring it back to the 12-hour frame. Across noon or midnight the am/pm mark itself would probably flip. theWeekdayRowSwitchesSundayAndMondayStart restores the whole weekday row and compares it with the Sunday frame, and the row probably marks the current day. aFingerDownHighlightsItsControlUntilLifted compares every control region, the date among them, against one base frame across two dozen frames. Each of these turns over only at the end of some minute, so waiting for a safe point in the minute covers all of them.

The alarm test already holds the right logic, but it is written inline and only works there. I want to move it into a helper beside earlyInSecond and twoSeconds. The helper takes the number of seconds that must remain in the minute, sleeps into the next minute if fewer remain, and returns a Calendar read after any wait. The return value matters because the alarm test needs the current hour and minute after the wait. Returning the Calendar lets that test keep its shape, since it still reads now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE) from the same object.

The condition is now.get(Calendar.SECOND) >= 60 - secondsLeft, and the sleep is 60_050 - second * 1000 - millisecond. With secondsLeft 3 this is exactly the alarm test's present check, SECOND >= 57, with the same sleep. At 58.2 s the old lines and the new helper both sleep 60050 - 58000 - 200 = 1850 ms and wake about 50 ms into the next minute. The alarm test's behaviour therefore does not change, and its comment moves with the logic into the helper.

For the frame-comparing tests I pass ten seconds. They draw only a handful of frames around a few taps, and ten seconds should leave ample room without adding much wait. With 10, the helper sleeps from second 50 on. Called at 59.5 s, it sleeps 60050 - 59000 - 500 = 550 ms and returns at about 0.05 s into the next minute, so the large-display test then has nearly a whole minute. At 30.0 s, 30 is below 50, so it returns at once and costs nothing. The finger-down test draws one base frame plus two frames for each of twelve controls, so I give it twenty seconds. That is a wider margin for a longer run and only means waking from second 40 on.

The wait has to come before open(), not after it. open() draws the first frame, and in the 24h, large-display and weekday tests that frame is kept as the reference (h12, small, sunday) for the final comparison. A wait placed after open() would protect the later frames but not the reference. In the finger-down test, display_mode and selected_animation are set before open() so that every frame is drawn with them. The wait goes between those assignments and open(), so they still come first and the first frame is still drawn in mode 2 with no animation.

I considered waiting inside open() itself, so that every test gets it. But open() is also used by tests that do not need it: the colon test works across a second boundary with twoSeconds, the light bulb samples one corner pixel, and the skin and month tests only assert that a region changed. A forced wait in open() would slow all of them for no gain. It would also hide which tests actually depend on the minute. Explicit calls, each with a comment saying what could turn over, keep that visible.

I also considered reusing earlyInSecond. It only guarantees half a second in the current second, which does not help with a minute boundary, and the comparisons here span several taps and frames rather than one pair inside a second. The minute-level helper is the right size for them.

No assertion becomes weaker. Each test keeps every check it has. The helper only moves the moment a test starts, and it waits at most a little over the chosen margin. The new code uses only Calendar and Thread.sleep, which the file already uses, so no new import is needed. The settings files, the expected saved chars and the static fields read after each tap are untouched.

What the tests should now pin down is unchanged in meaning. Two taps on the large-display icon restore the minute digits exactly. Each date format puts its fields in order. The 12/24-hour mark and the weekday row return to their first-frame pixels. A finger down highlights a control until it lifts. These are now asserted only over stretches of time in which the clock's own minute, hour and day cannot change. The alarm test keeps its three-second window through the shared helper.

@@ -145,8 +145,27 @@
 		return new Bitmap[] {a, frame()};
 	}
 
+	/**
+	 * Waits, if need be, until the current minute has more than secondsLeft seconds left, and
+	 * returns the time read after any wait.
+	 */
+	private static Calendar earlyInMinute(int secondsLeft) throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		// In the last secondsLeft seconds of a minute it sleeps to about 50 ms into the next minute.
+		// With secondsLeft 3 it sleeps from 57 s on, and at 58.2 s it sleeps 60050 - 58000 - 200 =
+		// 1850 ms.
+		if (now.get(Calendar.SECOND) >= 60 - secondsLeft) {
+			Thread.sleep(60_050 - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND));
+			now = Calendar.getInstance();
+		}
+		return now;
+	}
+
 	@Test
 	public void the24hIndicatorSwitches12hAnd24h() throws Exception {
+		// Leaves ten seconds of the minute, so the hour, and with it the am/pm mark, cannot turn
+		// over between the first frame and the last.
+		earlyInMinute(10);
 		open();
 		Bitmap h12 = last;
 		// The box spans from the am/pm x and the 24h y across one 24h mark's width and height.
@@ -162,6 +181,9 @@
 
 	@Test
 	public void theDateCyclesDayMonthYearFormats() throws Exception {
+		// Leaves ten seconds of the minute, so the day, month and year cannot turn over between
+		// the two frames of any step.
+		earlyInMinute(10);
 		open();
 		// Gives the left-to-right order of day (0), month (1) and year (2) for each format: format
 		// 1 is day-month-year, 2 is month-day-year and 3 is year-month-day.
@@ -262,6 +284,9 @@
 
 	@Test
 	public void theLargeDisplayIconSwitchesTheTwoLineClock() throws Exception {
+		// Leaves ten seconds of the minute, so the minute digits compared below are the same in
+		// the first frame and the last.
+		earlyInMinute(10);
 		open();
 		Bitmap small = last;
 		tapAndDraw(largeIcon(), "large_display_on_offValue", 1);
@@ -317,6 +342,9 @@
 
 	@Test
 	public void theWeekdayRowSwitchesSundayAndMondayStart() throws Exception {
+		// Leaves ten seconds of the minute, so the day cannot turn over while the row is compared
+		// with the first frame.
+		earlyInMinute(10);
 		open();
 		Bitmap sunday = last;
 		int[] row = weekRow();
@@ -340,14 +368,9 @@
 
 	@Test
 	public void theAlarmSoundsInItsMinuteUntilAFingerLifts() throws Exception {
-		Calendar now = Calendar.getInstance();
-		// In the last three seconds of a minute it sleeps to about 50 ms into the next minute, so
-		// the alarm minute set below lasts through the test. At 58.2 s it sleeps 60050 - 58000 -
-		// 200 = 1850 ms.
-		if (now.get(Calendar.SECOND) >= 57) {
-			Thread.sleep(60_050 - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND));
-			now = Calendar.getInstance();
-		}
+		// Leaves more than three seconds of the minute, so the alarm minute set below lasts through
+		// the test.
+		Calendar now = earlyInMinute(3);
 		tokiclock.alarmOnValue = true;
 		// The alarm is set to the current hour (0 to 23) and minute, so it is due now.
 		tokiclock.alarmToSound_hour = now.get(Calendar.HOUR_OF_DAY);
@@ -374,6 +397,9 @@
 		// Set before open, so every frame below is drawn with them.
 		display_mode = 2;
 		selected_animation = 0;
+		// This test draws many frames against one base frame, so it leaves twenty seconds of the
+		// minute for the date and clock not to turn over meanwhile.
+		earlyInMinute(20);
 		open();
 		Bitmap base = last;
 		for (int[] r : new int[][] {ampm(), date(), alarm(), leftColon(), rightColon(), monthIcon(), band(), skinIcon(),
